Late answers to old order-list requests still reach the finished-orders screen. If someone refreshes the list, or asks for another status, while an earlier request is running, whichever answer arrives last is handed to the view, even when it belongs to the list the user has just left. The screen can then show the wrong page or status, or stop its loading state because an outdated request failed. Once a list has been started over, only answers belonging to the new list should reach the view. Loading further pages in sequence must keep working as it does today.

Every call to loadData fires a request through OrderList, and each subscriber reports straight to the view: onResponse calls mView.show(response), and onError calls the base handling and then mView.onFile(). Nothing ties an answer to the request that is current by the time it arrives. show receives only the list of orders, without page or status, so the view cannot tell from its argument that the answer is an old one. The presenter knows both values at the moment of the call, which makes it the right place to decide.

The concrete case is a refresh overtaking a load-more. On a fresh presenter the view asks for pages 1, 2 and 3 with status "done", and while page 3 is still running the user refreshes, so page 1 is requested again. If the new page 1 answers first and the old page 3 second, the present code calls show twice, with the page 3 orders last. The view has probably reset its own page counter by then, so it either replaces the fresh list with page 3 or appends it out of place. The same happens with a change of status: the slower answer wins.

The simplest rule would be to let only the newest request through. That is too strict for a paged list: if page 2 is requested while page 1 is still under way, dropping page 1 would leave a hole in the list, and today both are delivered. So I want to separate continuing a list from starting one over. A request continues the list when its status equals the previous one and its page number is higher than the previous one. Anything else begins a new run. This also spares me from assuming whether the first page is numbered 0 or 1, which I cannot settle from the presenter.

The presenter therefore keeps a run number together with the last page and status requested. Replaying the example, the first page 1 moves the run to 1, because status "done" differs from the initial null; pages 2 and 3 stay in run 1. The refresh asks for page 1, which is not above 3, so the run becomes 2. The new page 1 carries 2 and is shown. The old page 3 carries 1, no longer matches, and show is not called for it.

Failures need the same check. Today, if the old page 3 request fails while the refresh is still running, onFile tells the view to end its loading state although the request it is waiting for is not finished. With the check that call is held back, and the refresh ends the loading state itself. I keep super.onError(e) unconditional and first, because the base class may do its own cleanup there, and skipping it for an outdated request could leave something open. If it also shows a message for the failure, that message still appears as before.

A status may be null, since nothing in loadData forbids it, so the comparison goes through TextUtils.equals from the platform. I considered cancelling the old request instead, but whether OrderList or the subscriber offers a safe way to do that would have to be checked, and ignoring the answer gives the view the same result. The counters are plain fields: loadData and the callbacks probably all run on the main thread, as the callbacks already touch the view directly.

Some limits are deliberate. Asking again for the page last requested counts as starting over, so a repeated page 2 discards the first page 2 answer, which avoids duplicates, but would also discard a page 1 that is still running. Two pages of the same run that answer in the wrong order are still delivered in arrival order, as now. FinishOrderFragment builds the presenter with the activity and itself, and neither the constructor nor loadData changes its signature, so it needs no adjustment.

A test should hold the subscribers and answer them by hand. It should pin down that a page 3 answer arriving after a new page 1 request never reaches show, that a late failure in the same position does not reach onFile, and that a change of status discards the earlier answer even when the page number rises. Just as important is the opposite case: pages 1 and 2 requested back to back with one status must both be shown, and a failure in the current run must still call onFile.

@@ -2,11 +2,13 @@
  * Runs two network calls for a FinishOrderContract view: a paged order list and an order deletion.
  * Both go through the HttpMethods instance built with the login access token. The list call
  * reports through show on success and onFile on error, and the deletion reports through del on
- * success and shows server messages as toasts.
+ * success and shows server messages as toasts. Once the list has been started over, answers to
+ * the list requests made before that are no longer reported to the view.
  */
 package com.galnero.spend.yw.user.ui.order.finish;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.galnero.spend.yw.user.base.BasePresenter;
 import com.galnero.spend.yw.user.net.BaseSubscriber;
@@ -20,12 +22,31 @@
 
 public class FinishOrderPresenter extends BasePresenter<FinishOrderContract.View> implements FinishOrderContract.Presenter {
 
+    // A run is a series of list requests with one status and rising page numbers.
+    private int listRun;
+    private int lastPage;
+    private String lastStatus;
+
     public FinishOrderPresenter(Activity activity, FinishOrderContract.View view) {
         super(activity, view);
     }
 
+    /**
+     * Records a list request and returns the run it belongs to. A higher page of the same status
+     * continues the current run; any other request starts the list over.
+     */
+    private int enterListRun(int page, String status) {
+        if (page <= lastPage || !TextUtils.equals(status, lastStatus)) {
+            listRun++;
+        }
+        lastPage = page;
+        lastStatus = status;
+        return listRun;
+    }
+
     @Override
     public void loadData(String token, int page, String status) {
+        final int requestRun = enterListRun(page, status);
         // The token argument is sent as a request parameter, while the access token selects the
         // HttpMethods instance; totals and messages from the list call are ignored.
         HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).OrderList(token, page, status, new BaseSubscriber<List<OrderEntity>, OrderEntity>(false) {
@@ -41,15 +62,21 @@
 
             @Override
             protected void onResponse(List<OrderEntity> response) {
-                mView.show(response);
+                // A late answer from an earlier run would mix old orders into the new list.
+                if (requestRun == listRun) {
+                    mView.show(response);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Runs the base error handling first, then calls onFile so the view can end its
-                // loading state.
+                // loading state. A failure from an earlier run leaves that state alone, because
+                // the view is waiting for a newer request.
                 super.onError(e);
-                mView.onFile();
+                if (requestRun == listRun) {
+                    mView.onFile();
+                }
             }
         });
     }
